A user profile holds separate Facebook and Google account values plus a marker saying which account is current, but it cannot say what the current account's values are. Every caller has to read the marker and choose a side itself. The profile should answer directly for the current account's id, login, access token and picture address. "f" means Facebook and anything else means Google. Existing accessors and the JSON stay as they are.

The class comment says it outright: nothing here ties the Facebook, Google and current-token fields to one another. setCurrentUserTokenType just stores its argument, so the object knows which account is current but leaves the consequence to whoever reads it. DsmnUser already does this by hand, comparing getCurrentUserTokenType() with "f" and dealing with the picture URLs itself. Any other code that needs the id or token of the account in use has to repeat that comparison, and has to know that the letter is "f".

I want the rule to sit next to the marker it interprets. One small private method takes the Facebook value and the Google value and returns the right one, and four public getters hand it the matching pair: id, login, access token and profile image URL. I considered exposing only a yes/no question about whether Facebook is current, but each caller would still write the branch and could still pair the wrong fields. I also considered storing the current values in fields of their own. That would duplicate state, and it would go stale as soon as a setter on either side was called after the type was set. Computing on each call avoids that.

Take a profile with type "f", Facebook id "1001" and Google id "2002". Today a caller gets "f" from getCurrentUserTokenType() and must work out for itself that "1001" is the id to use; with the new getter, getCurrentUserId() returns "1001". If the type is then set to "g", the same call returns "2002", with no other field touched.

The less obvious cases are types other than "f". The only value I know callers compare with is "f", and DsmnUser probably treats everything else as Google, though that still has to be checked before it is moved over to the new getter. I follow the same reading, so an unset or unknown type selects the Google side. The setter accepts null, so I write the comparison with the literal first; a null type then also selects Google instead of throwing. The match is exact, so "F" is not Facebook. I do not fall back to the other account when the chosen value is blank, because that would hide a mismatch between the marker and the stored data.

The new getters are methods with no new field behind them, and Gson works from fields by default, so the JSON gains no key. The database code reads and writes through the existing getters and setters, which keep their behaviour. The class comment does need rewording, since its claim about untied fields stops being true, while its remark that formats go unchecked still holds. A test should give both accounts distinct values, check all four getters under "f" and under another letter, switch the type on one instance to show that nothing is remembered, and pin the null case.

@@ -3,8 +3,9 @@
  * keys such as facebook_user_id and birth_date, while five login and token fields carry no @Expose
  * and live on the object itself. Every field starts as an empty string, so a fresh instance, or
  * one parsed from JSON that omits a key, reads empty rather than null. The getters and setters
- * only read and replace fields; nothing here checks formats or ties the Facebook, Google and
- * current-token fields to one another.
+ * only read and replace fields, except for four getters that pick the Facebook or the Google
+ * value by the current token type. Nothing here checks formats, or that the account picked this
+ * way is actually filled in.
  */
 package com.gartenex.dinsowmini.core.data;
 
@@ -168,6 +169,33 @@
         this.currentUserTokenType = currentUserTokenType;
     }
 
+    /**
+     * The getCurrentUser... getters below answer for the account that the current token type
+     * names. They are worked out on each call, so they follow later changes to either account.
+     */
+    public String getCurrentUserId() {
+        return pickForCurrentUser(facebookUserId, googleUserId);
+    }
+
+    public String getCurrentUserLogin() {
+        return pickForCurrentUser(facebookUserLogin, googleUserLogin);
+    }
+
+    public String getCurrentUserAccessToken() {
+        return pickForCurrentUser(facebookUserAccessToken, googleUserAccessToken);
+    }
+
+    public String getCurrentUserProfileImageUrl() {
+        return pickForCurrentUser(facebookUserProfileImageUrl, googleUserProfileImageUrl);
+    }
+
+    /**
+     * "f" stands for Facebook; any other token type, null included, is taken as Google.
+     */
+    private String pickForCurrentUser(String facebookValue, String googleValue) {
+        return "f".equals(currentUserTokenType) ? facebookValue : googleValue;
+    }
+
     public String getAddress() {
         return address;
     }
